The add-friends screen gives almost nothing to go on when something misbehaves. The only trace it leaves is the invite address. It does not say which layout view failed to bind. It does not note when no phone number is stored, which means invites go out with an empty user name. Nothing shows what the search box actually sent, or that a null or blank download link is being turned into an SMS. It also gives no warning when no messaging app can take the SMS intent.

I want debug output at each of these points so a developer can tell from the log which step went wrong. Phone numbers and user names should appear only in a shortened form.

The activity has a small number of moving parts, and almost none of them report anything. `initData` looks up five views by id. `initListener` then calls `setOnClickListener` on four of them, and `onClick` reads `inputMobile`. If any id is missing from the layout, the failure is a NullPointerException in a later method, and it does not say which view was null. A short check at the end of `initData` that lists the missing ids fixes this cheaply. It changes no behaviour: the exception still happens where it does today, but the log names the culprit first.

`initEvent` reads the stored number with an empty-string fallback and derives `signature` from it. An empty `number` is a quiet failure. The invite still posts, with `userName` set to the empty string and a signature computed from the suffix alone. The server will probably reject that or return something odd, and nothing on the client records why. I want one line there. When the number is empty, it should say so plainly. Otherwise it should show the number in a masked form. I also want a note if `ImageUrlUtil.md5` hands back null; whether it can do so still has to be checked, but the log costs nothing. The signature itself stays out of the log. Only whether it is present is recorded.

The invite branch of `onClick` currently logs only `inviteUrl`. That line stays. Next to it goes a line that shows the masked `userName` being posted and whether `name` is present, and a separate line when `number` is empty. The class comment already points out that `number` and `signature` depend on `initEvent` having run. If it has not, `number` is null. The masked form has to cope with that and print "null" rather than throw, so the diagnostic never becomes a new crash.

For masking I prefer one small static helper over inlining substring arithmetic in three places. It keeps the last four characters and replaces the rest with asterisks. It writes "(empty)" for an empty string and "null" for null. Four characters is enough to tell two test accounts apart without writing a full phone number into logcat. The helper sits next to `handleDownloadLink`, is private, and is only read by the new log lines, so no other class sees it.

The search branch has the most subtle behaviour. As the existing comment says, only the emptiness check trims: whitespace-only input gets the toast, and " 138 " is sent with its spaces. I do not want to change that, only make it visible. The branch will log the raw and trimmed lengths of the input. In the accepted path it logs a line when the two differ. In the else path it logs that no request was sent.

The branch also overwrites `progressDialog` on every tap. When the field is already non-null, a line will say the earlier reference is being dropped. That helps explain a dialog that never goes away. I deliberately log only that the reference is replaced, not whether the old dialog is still showing. `LoadingDialog` is only ever constructed and shown in this file, and I do not want to lean on methods of it I have not seen used.

Take " 138 " as an example. Today the search sends `checkUserName(" 138 ")` and the URL ends in "%20138%20", with no trace in the log. With the new lines, `onClick` logs input length 5 and trimmed length 3, then the whitespace note. `checkUserName` then logs the name as "*138 " with length 5, plus a note that the name contains characters that `Uri.encode` changes. That last note is a simple comparison of `Uri.encode(userName)` against `userName`, calling the same function the method already uses.

As a second example, a stored number of 13800001234 is logged in `initEvent` and on invite as "*******1234". With no number stored, `initEvent` logs that invites will carry an empty `userName`. The invite tap then logs `userName` as "(empty)" along with the empty-number warning.

In `checkUserName` I log the URL length rather than the URL, because the URL carries the full user name. I log the masked name instead. The request itself is untouched: same URL, same handler, same `GetRequest` call.

`handleDownloadLink` is where the invite round trip ends. `AddFriendsResponseHandler` calls it with its `responseString`, so whatever the server returns ends up verbatim in the SMS body. The javadoc already warns that a null link is appended as the text "null". The method will now log that case explicitly. It will log a blank link separately with its length. Otherwise it logs the link with its length, since a server error page would show up as an unexpectedly long value there.

Before `startActivity`, the method will check `intent.resolveActivity(getPackageManager())`. If that returns null, it logs that no app appears to handle `ACTION_SENDTO` on `sms:`. I keep the wording to "may fail": on newer platform versions package visibility can make the resolve come back empty even when a messaging app exists. I do not catch anything. An `ActivityNotFoundException` would still propagate exactly as today. The task is diagnostics, not a change in failure behaviour.

The `default` branch of the switch currently does nothing silently. A single line naming the unhandled view id makes it obvious if a new clickable view is wired to this listener without a matching case. The group-search and face-to-face cases simply start activities, so there is nothing to add there.

All new output goes through `Logger.debug(tag, ...)`. That is the only logging call the file already uses, with the same `tag` field. No new import is needed, since `TextUtils`, `Uri`, `Intent` and `Logger` are already imported, and `getPackageManager` comes from the activity. No comment becomes false. The comments on trimming and on dialog replacement describe behaviour that stays exactly as it is.

A test should pin down the masking helper's edges: null, empty, shorter than four characters (kept whole), exactly four, and longer values. It should also confirm that the search request for " 138 " still carries the spaces, that the invite still posts the same two params, and that a null download link still produces "下载地址:null" in the SMS body.

@@ -70,6 +70,27 @@
 		inviteFriendsLayout = (LinearLayout) findViewById(R.id.inviteFriends);
 		multiPlayerLayout = (LinearLayout) findViewById(R.id.multiPlayerAdd);
 		faceToFaceLayout = (LinearLayout) findViewById(R.id.facetoface_invite);
+		// initListener and onClick use these views without checks, so a missing id shows up
+		// later as a NullPointerException that does not say which view it was. Name them here.
+		StringBuilder missingViews = new StringBuilder();
+		if (inputMobile == null) {
+			missingViews.append(" input_mobile");
+		}
+		if (searchButton == null) {
+			missingViews.append(" search_mobile");
+		}
+		if (inviteFriendsLayout == null) {
+			missingViews.append(" inviteFriends");
+		}
+		if (multiPlayerLayout == null) {
+			missingViews.append(" multiPlayerAdd");
+		}
+		if (faceToFaceLayout == null) {
+			missingViews.append(" facetoface_invite");
+		}
+		if (missingViews.length() > 0) {
+			Logger.debug(tag, "initData: views not found in activity_add_friends:" + missingViews);
+		}
 		
 	
 		
@@ -82,11 +103,41 @@
      * appended as the text null.
      */
     void handleDownloadLink(String downloadLink) {
+                     if (downloadLink == null) {
+                         Logger.debug(tag, "handleDownloadLink: download link is null, the SMS text will end in \"null\"");
+                     } else if (downloadLink.trim().length() == 0) {
+                         Logger.debug(tag, "handleDownloadLink: download link is blank, length " + downloadLink.length());
+                     } else {
+                         Logger.debug(tag, "handleDownloadLink: download link (length " + downloadLink.length() + "): " + downloadLink);
+                     }
                      Intent intent = new Intent();   
                      intent.setAction(Intent.ACTION_SENDTO);   
                      intent.setData(Uri.parse("sms:"));  
                      intent.putExtra("sms_body", "亲~~我已下载了智能应用软件-酷聊，使用后真是太棒了！酷聊是集社交、商务、健康、智能功能于一体的，你也下载体验一下吧~~\n"+ "下载地址:" + downloadLink);
+                     if (intent.resolveActivity(getPackageManager()) == null) {
+                         Logger.debug(tag, "handleDownloadLink: no app resolves ACTION_SENDTO sms:, startActivity may fail");
+                     }
                      startActivity(intent);
+    }
+
+    /**
+     * Shortens a number or user name for the log: the last four characters are kept and the
+     * rest become '*'. Null is written as "null" and an empty value as "(empty)".
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "(empty)";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
     }
     
     /**
@@ -97,6 +148,11 @@
     	// Uri.encode keeps the name inside one path segment. For example, "a b" is sent as
     	// "a%20b".
     	String checkUserNameUrl = "http://api-v2.messenger.example/User/checkUserName/" + Uri.encode(userName);
+    	Logger.debug(tag, "checkUserName: name " + maskForLog(userName) + " (length " + userName.length()
+    			+ "), url length " + checkUserNameUrl.length());
+    	if (!Uri.encode(userName).equals(userName)) {
+    		Logger.debug(tag, "checkUserName: name contains characters that are percent-encoded in the url");
+    	}
     	new GetRequest(checkUserNameUrl, addFriendsHandler);
     }
 
@@ -118,6 +174,14 @@
 		// The invite signature is the user's number with a fixed suffix, passed through
 		// ImageUrlUtil.md5; it is sent as "name" next to "userName".
 		signature = ImageUrlUtil.md5(number+"SIGN_SALT_PLACEHOLDER");
+		if (TextUtils.isEmpty(number)) {
+			Logger.debug(tag, "initEvent: no number stored under PreferenceModel.NUMBER, invites will send an empty userName");
+		} else {
+			Logger.debug(tag, "initEvent: invite number " + maskForLog(number));
+		}
+		if (signature == null) {
+			Logger.debug(tag, "initEvent: ImageUrlUtil.md5 returned null, invites will carry no name");
+		}
 		
 		
 	}
@@ -129,15 +193,24 @@
 		switch (v.getId()) {
 		case R.id.search_mobile:
 			String names = inputMobile.getText().toString();
+			Logger.debug(tag, "onClick search: input length " + names.length()
+					+ ", trimmed length " + names.trim().length());
 			// Only the emptiness check trims. Whitespace-only input shows the empty-account toast,
 			// while " 138 " passes and is sent with its spaces.
 			if (names != null && !TextUtils.isEmpty(names.trim())) {
+				if (names.length() != names.trim().length()) {
+					Logger.debug(tag, "onClick search: leading or trailing whitespace is kept in the request");
+				}
+				if (progressDialog != null) {
+					Logger.debug(tag, "onClick search: progressDialog is replaced, the earlier dialog is no longer referenced");
+				}
 				 // Each tap creates a new dialog and overwrites the field, so only the latest
 				 // dialog can be reached through progressDialog.
 				 progressDialog = new LoadingDialog(this,  getString(R.string.getting_information));
 				progressDialog.show();
 				checkUserName(names);
 			} else {// 输入为空
+				Logger.debug(tag, "onClick search: input is empty or whitespace only, no request sent");
 				ToastUtil.showToast(this, getString(R.string.account_null));
 			}
 
@@ -157,6 +230,11 @@
 			params.put("userName", number);
 			params.put("name", signature);	//口令
 			Logger.debug(tag, inviteUrl);
+			Logger.debug(tag, "onClick invite: userName " + maskForLog(number)
+					+ ", name " + (signature == null ? "missing" : "present"));
+			if (TextUtils.isEmpty(number)) {
+				Logger.debug(tag, "onClick invite: number is empty, initEvent may not have run or nothing is stored");
+			}
 			
 
 			// Each tap creates a new AsyncHttpClient, and its reply goes to an
@@ -168,6 +246,7 @@
 			break;
 
 		default:
+			Logger.debug(tag, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
